Every task lookup in SpawnTable writes out the one-based index into the tasks array by hand. The getters and the item roll repeat `SpawnTable.tasks[taskId - 1]` about a dozen times. The line-type and task-type getters also compare the same field twice to reach an answer one comparison would give. The one-based lookup should live in one place and the comparisons should be plainer, with every result unchanged.

Today each public getter (getLineType, getTaskTitle, getTaskTarget, getTaskRewardMoney, getTaskType, getTaskRewardExp), getRandomItems, and each case of the switch in rollItemId indexes `SpawnTable.tasks[taskId - 1]` itself. The rule that ids are one-based, so id 1 reads tasks[0], is written out every time rather than once. That invites an off-by-one slip the next time someone adds a getter. I want a single private static helper that returns the LevelInfo for a task id, with the one-based rule stated next to it, and every lookup in the class going through it. The public fields and methods stay as they are, because other screens still index `SpawnTable.tasks[taskId - 1]` directly and read `groupIds`.

The two type getters are also awkward. getLineType returns 0 when lineName equals "支线", otherwise 1 when it equals "主线", otherwise 0. The first test changes nothing, because both of its outcomes are reached anyway, so the expression reduces to `lineName.equals("主线") ? 1 : 0`. getTaskType has the same shape after its `taskId <= 0` guard and reduces to `typeName.equals("搜集物品") ? 1 : 0`. I keep the receiver as the field rather than flipping to `"主线".equals(...)`. The flipped form would quietly return 0 for a null name where the present code throws, and this refactor should not change that. The existing comments ("only the second line name yields 1…") stay true.

Examples: for a task whose lineName is "主线", getLineType gives 1 before and after. For "支线" or any other text it gives 0 both ways. getTaskType(0) still returns -10 without reading tasks. A task typed "杀怪" still gives 0, and "搜集物品" still gives 1.

In rollItemId I keep the recursion and the switch as they are and only route each case through the helper. I keep each lookup inside its case rather than fetching the record once before the switch. That way the method touches tasks exactly when it does now, even if randomRange ever returned a value outside 1 to 3. A loop instead of the recursion is tempting. But with all three slots at -1 the recursion ends in a StackOverflowError and a loop would spin forever, so that swap would not be a pure refactor. getTaskTarget still prints the id before the lookup, because the println stays first.

Edge cases stay identical because the helper is a plain array read. A null tasks array still throws NullPointerException, and an id of 0 (outside getTaskType) or past the end still throws ArrayIndexOutOfBoundsException from the same expression. Existing tests that pin getLineType(5) to 0, getTaskRewardExp(42) to 50 and getRandomItems(5)[0] to 0 should pass unchanged. A small extra test that checks getTaskType for ids 0 and -3 returns -10 would guard the guard.

@@ -97,33 +97,38 @@
         return instance == null ? new SpawnTable() : instance;
     }
 
+    private static LevelInfo task(int taskId) {
+        // Task ids are one-based, so id 1 reads tasks[0].
+        return SpawnTable.tasks[taskId - 1];
+    }
+
     public static int getLineType(int taskId) {
         // Only the second line name yields 1, and the first name or any other value yields 0.
-        return SpawnTable.tasks[taskId - 1].lineName.equals("支线") ? 0 : (SpawnTable.tasks[taskId - 1].lineName.equals("主线") ? 1 : 0);
+        return task(taskId).lineName.equals("主线") ? 1 : 0;
     }
 
     public static String getTaskTitle(int taskId) {
-        return SpawnTable.tasks[taskId - 1].label;
+        return task(taskId).label;
     }
 
     public static String getTaskTarget(int taskId) {
         System.out.println("taskId = " + taskId);
-        return SpawnTable.tasks[taskId - 1].hint;
+        return task(taskId).hint;
     }
 
     public static int getTaskRewardMoney(int taskId) {
-        return SpawnTable.tasks[taskId - 1].rewardMoney;
+        return task(taskId).rewardMoney;
     }
 
     public static byte getTaskType(int taskId) {
         // Ids of zero or below return -10 without touching tasks. Otherwise the second type name
         // gives 1 and any other name gives 0.
-        return (byte) (taskId <= 0 ? -10 : (SpawnTable.tasks[taskId - 1].typeName.equals("杀怪") ? 0 : (SpawnTable.tasks[taskId - 1].typeName.equals("搜集物品") ? 1 : 0)));
+        return (byte) (taskId <= 0 ? -10 : (task(taskId).typeName.equals("搜集物品") ? 1 : 0));
     }
 
     public final int[] getRandomItems(int taskId) {
         // The number of rolls comes from spawnRolls, so a zero count yields an empty array.
-        int[] itemIds = new int[SpawnTable.tasks[taskId - 1].spawnRolls];
+        int[] itemIds = new int[task(taskId).spawnRolls];
         for (int i = 0; i < itemIds.length; i++) {
             // Each roll is independent, so the same item id can appear more than once.
             itemIds[i] = this.rollItemId(taskId);
@@ -137,13 +142,13 @@
         // redrawn until it lands on 5 or 9.
         switch (itemId) {
             case 1:
-                itemId = SpawnTable.tasks[taskId - 1].spawn1;
+                itemId = task(taskId).spawn1;
                 break;
             case 2:
-                itemId = SpawnTable.tasks[taskId - 1].spawn2;
+                itemId = task(taskId).spawn2;
                 break;
             case 3:
-                itemId = SpawnTable.tasks[taskId - 1].spawn3;
+                itemId = task(taskId).spawn3;
         }
 
         // 抽到空位时重新抽取
@@ -155,6 +160,6 @@
     }
 
     public final int getTaskRewardExp(int taskId) {
-        return SpawnTable.tasks[taskId - 1].rewardExp;
+        return task(taskId).rewardExp;
     }
 }
